The Visible attribute of a static method invocation is only available as a raw string. Any code that wants to know whether an entry is plainly shown or hidden has to interpret "true", "false", "1" or "0" itself, and surrounding whitespace or an unset value easily trips it up. Callers need a built-in way to read and write Visible as a boolean. Values that are not boolean literals must stay untouched and available as strings.

Today the class keeps Visible, VisiblePath and VisibleFunction as plain strings, and the field comment says they are unparsed, have no defaults and may be null. getVisible hands back whatever was in the attribute and setVisible stores whatever string it gets. That is correct for the XML mapping, but anything in the program that needs a yes or no answer has to repeat the same parsing. Because the schema attribute is a string and not an xs:boolean, the value may sometimes be something other than a literal, such as an expression. So a blind Boolean.parseBoolean is wrong: it would quietly turn " 1 " or "1" into false.

I want a typed view next to the existing accessors and leave the stored representation as it is. The class uses XmlAccessType.FIELD, so extra methods do not change the marshalled form. The visible field, its annotation and the getVisible/setVisible pair stay exactly as they are, and saved descriptions read and write the same. I could change the field's type to Boolean, but that would break documents whose Visible is not a literal, and it would change the signatures other code already calls. Two new methods are the least intrusive option.

The reader accepts the lexical forms of xs:boolean, which are "true", "1", "false" and "0", after trimming whitespace, because that is what a schema-aware reader would accept. It returns null both when the attribute is unset and when it holds something else. That keeps the "no defaults" promise: the caller decides what an absent or non-literal value means, and getVisible still exposes the raw text for the non-literal case. The writer stores "true" or "false", and null clears the attribute. Both new methods go through getVisible and setVisible and never touch the field directly. StaticNavigationMenuType.MethodInvocation extends this class, and its own accessors by those names probably then take part, so it stays consistent.

Some examples. With Visible="true" the class today returns "true" from getVisible and offers no boolean. With the change, getVisibleAsBoolean gives Boolean.TRUE. With Visible=" 0 ", the new reader trims and gives Boolean.FALSE, while getVisible still returns " 0 ". With Visible="x > 3" or no attribute at all, the reader gives null. setVisibleAsBoolean(Boolean.FALSE) makes getVisible return "false", and setVisibleAsBoolean(null) makes it return null.

The field comment has to be updated so it no longer suggests the value is only available unparsed. Tests should cover the four literal forms, whitespace around them, null, a non-literal expression yielding null, mixed case such as "TRUE" yielding null (xs:boolean is case-sensitive), and the round trip through the setter. A test should also confirm that getVisible still returns the raw string.

@@ -29,8 +29,9 @@
     // edit types. It is a plain unchecked string.
     @XmlAttribute(name = "InvocationAccessLevel")
     protected String invocationAccessLevel;
-    // Visible, VisiblePath and VisibleFunction are unparsed strings with no defaults, and each may
-    // be null.
+    // Visible, VisiblePath and VisibleFunction are stored as unparsed strings with no defaults, and
+    // each may be null. Visible can additionally be read and written as a boolean literal through
+    // getVisibleAsBoolean and setVisibleAsBoolean.
     @XmlAttribute(name = "Visible")
     protected String visible;
     @XmlAttribute(name = "VisiblePath")
@@ -87,6 +88,41 @@
     }
 
     /**
+     * Gets the value of the visible property as a boolean, if it holds a boolean literal.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} for "true" or "1", {@link Boolean#FALSE} for "false" or "0"
+     *     (surrounding whitespace ignored), or {@code null} if the property is unset or holds
+     *     anything else
+     *     
+     */
+    public Boolean getVisibleAsBoolean() {
+        String value = getVisible();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if ("true".equals(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the value of the visible property from a boolean.
+     * 
+     * @param value
+     *     the new value, stored as "true" or "false"; {@code null} clears the property
+     *     
+     */
+    public void setVisibleAsBoolean(Boolean value) {
+        setVisible(value == null ? null : value.toString());
+    }
+
+    /**
      * Gets the value of the visiblePath property.
      * 
      * @return
